On the new-password screen the reset can only be sent by tapping the OK button. Pressing the keyboard's done or enter key on the new-password field should submit it the same way, with the same strength check. That saves a reach past the keyboard on small screens.

In initViews the new-password field gets its password masking from AppHelper.maskPasswordInput, and nothing else. No editor-action listener is attached, so the done or enter key on that field never reaches resetPassword. Submitting is wired only through onClick, where the ok_btn case calls resetPassword. A user who types the new password and presses done on the keyboard either just closes the keyboard or moves on, and still has to find and tap OK.

The cleanest route is to reuse resetPassword exactly as the button does. It already reads both fields, applies AppHelper.isStrongPassword and shows the format-error toast, so the keyboard path gets identical behaviour. I could call onClick with a fake view, but that would be awkward and would depend on view ids. I also set the IME option to done on the field in code. That way the key is labelled consistently, whatever the layout or the masking helper configured, and the listener has a known action id to react to.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a hardware enter, which arrives with an unspecified action id and a KeyEvent. For enter I only react to ACTION_DOWN, so one keypress does not send two reset requests. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default handling.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface. The code field is left alone, because submitting from it before the password is typed would only trigger the format-error toast.

Examples. Suppose the user types the weak password "abc" and presses done. Today nothing is sent and no toast appears. With the listener, resetPassword runs, isStrongPassword rejects "abc", and the str_password_format_error toast shows, with no request. With a password the check accepts, done now calls ApiClient.resetPassword, exactly as tapping OK does. A test should confirm that IME_ACTION_DONE triggers one reset request and that an ACTION_UP enter event does not trigger a second.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -63,6 +65,22 @@
         findViewById(R.id.ok_btn).setOnClickListener(this);
         newPwdEdit = findViewById(R.id.new_pwd_edit);
         AppHelper.maskPasswordInput(newPwdEdit);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter press) submits the reset just like the OK
+        // button, including the password strength check.
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         validateEdit = findViewById(R.id.validate_edit);
         CheckBox chk = findViewById(R.id.show_check);
         chk.setChecked(false);
